On the work search screen, the create-by-name button accepts whatever is in the search field, even nothing at all or only spaces, so a user can hand the activity a work that has no name. The button should be usable only while the field holds real text. The created work's name should also drop leading and trailing spaces. Searching itself should behave as it does now.

The click listener on createByNameButton builds a StandardizedWork from null, searchView.query.toString() and settings.vat, and gives it straight to activity.onSelectionChosen. Nothing between the field and that call looks at the text, and the comment in the listener even admits that an untouched field yields an empty string. WorkItemViewHolder sends picked rows through openItem, so the activity probably treats a nameless work like any real selection. The need is therefore to stop the choice from being offered, not to repair it afterwards.

I want the button's enabled state to follow the text. onQueryTextChange already receives every change, so it is the natural spot to update it, next to the push into searchSubject. I could observe searchQueries instead, but that applies the debounce, and the button would then lag behind the field: it would stay tappable for a moment after the text is cleared. Ignoring the tap inside the listener would also block the empty name, but the button would look alive and do nothing. Hiding it would mix with the show and hide calls that decide whether the button is offered at all, so I only touch isEnabled and leave visibility alone.

The test for a usable name and the name itself should come from one helper, so they cannot disagree. It takes a nullable CharSequence, because the callback passes a String? while the field's query is a CharSequence, and it returns the trimmed text or an empty string. With an empty field, the present listener passes on a work named "", while the new code leaves the button disabled and no tap arrives. Three spaces give a name of three spaces today and a disabled button afterwards. For "  Oil change " the name now keeps its spaces; it becomes "Oil change", and the button is enabled.

The callback only fires on a change, so a fresh view needs a starting state. I set it in the same setup code as the listener, from the current query, which disables the button when the field starts out empty. If text is restored into the field later, the change callback should probably fire and enable the button again. The value pushed into searchSubject stays newText as it arrives, so trimming affects only the name of a created work and not what is searched for. The null first argument and settings.vat stay as they are.

A test should pin down that the button is disabled for empty and whitespace-only text, becomes enabled on the first visible character, and is disabled again when the field is cleared. It should also check that a tap passes on the trimmed name, and that searchSubject still gets the untrimmed text. What remains to be checked by eye is whether the button's style shows the disabled state clearly, since that depends on the layout and theme.

@@ -162,7 +162,24 @@
         // Every keystroke is pushed here, and searchQueries applies the debounce before the
         // presenter sees it.
         searchSubject.onNext(newText ?: "")
+        // The create button follows the text at once instead of waiting for the debounce.
+        updateCreateByNameButton(newText)
         return true
+    }
+
+    /**
+     * Name given to a work created from the typed text: the text without surrounding whitespace.
+     * It is empty when nothing but whitespace was typed.
+     */
+    private fun workNameFrom(query: CharSequence?): String =
+            query?.toString().orEmpty().trim()
+
+    /**
+     * Only the enabled state changes here. Whether the button is visible at all depends on the
+     * validation mode.
+     */
+    private fun updateCreateByNameButton(query: CharSequence?) {
+        createByNameButton.isEnabled = workNameFrom(query).isNotEmpty()
     }
 
     override fun onResume() {
@@ -227,14 +244,16 @@
             }
         }
 
-        // We will allow user to create work by name
+        // We will allow user to create work by name, once there is a name to use. The text
+        // listener reports only changes, so the initial state is set here.
+        updateCreateByNameButton(searchView.query)
         createByNameButton.setOnClickListener {
-            // Builds a StandardizedWork from null, the current query text and settings.vat, and
-            // passes it on exactly as a list selection would be passed. If nothing was typed, the
-            // query text is an empty string.
+            // Builds a StandardizedWork from null, the trimmed query text and settings.vat, and
+            // passes it on exactly as a list selection would be passed. The button is disabled
+            // while the text is blank, so the name is never empty here.
             activity.onSelectionChosen(StandardizedWork(
                 null,
-                searchView.query.toString(),
+                workNameFrom(searchView.query),
                 settings.vat
             ))
         }
